On devices older than Android N the language saved in the app's preferences is never applied to the app's resources, so built-in strings and layouts follow the device language while the rest of the app uses the saved language. Older devices should get the chosen language too, and keep it after system configuration changes.

attachBaseContext reads CURRENT_LANG from the "data" preferences and settles on either "zh_CN" with Locale.SIMPLIFIED_CHINESE or "en_US" with Locale.US. From Android N on, it writes that locale into a Configuration and attaches a context built with createConfigurationContext. Below N, the else branch just attaches base unchanged, and the comment says so: no locale is applied. onCreate then hands AppUtils.currentLanguage to InternationalHelper, so on an older device the app's own text lookup probably follows the saved language while the resource system still uses the device default. Take an API 23 device with an en_US default and a saved "zh_CN". Today currentLanguage is "zh_CN", but the resources keep an English configuration. After the fix, the base context's Configuration has locale zh_CN before it is attached. A saved "fr_FR" maps to Locale.US in both versions, and only the resources change to match it.

Before N, createConfigurationContext is not the usual way to do this. The older method is to set Configuration.locale and call Resources.updateConfiguration with the display metrics. I do that on base's resources inside the existing else branch and still attach base. I do not call Locale.setDefault. Logger.dayFormat and other formatting probably depend on the process default, and changing it would reach well beyond resources.

Updating resources in place has a catch. A later system configuration change, such as a rotation or the user changing the device language, rebuilds the resources configuration and drops the locale written at startup. So the application also needs to override onConfigurationChanged. After calling super, on versions below N, it writes AppUtils.currentLocale back the same way. attachBaseContext always sets currentLocale before any configuration callback can arrive, so it is never null at that point. From N on, nothing changes in either place. The comment above the version check has to be rewritten because it currently claims that nothing happens on older versions.

A test should run on an API level below N with a saved "zh_CN" and check that getResources().getConfiguration().locale is zh_CN after startup. It should check the same thing again after the application receives onConfigurationChanged with an English configuration. It should also confirm that Locale.getDefault() is left untouched.

@@ -126,8 +126,8 @@
         }
         Context  localizedContext;
         // From Android N the configuration takes the chosen locale and a derived context is built
-        // from it; on older versions the base context is attached unchanged, so no locale is
-        // applied here.
+        // from it; on older versions the locale is written into the base context's resources and
+        // the base context itself is attached.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Resources resources = base.getResources();
             Configuration config = resources.getConfiguration();
@@ -135,9 +135,26 @@
             config.setLocales(new LocaleList(AppUtils.currentLocale));
             localizedContext = base.createConfigurationContext(config);
         } else {
+            Resources resources = base.getResources();
+            Configuration config = resources.getConfiguration();
+            config.locale = AppUtils.currentLocale;
+            resources.updateConfiguration(config, resources.getDisplayMetrics());
             localizedContext=base;
         }
         super.attachBaseContext(localizedContext);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before Android N a system configuration change replaces the locale written in
+        // attachBaseContext, so the chosen locale is written back into the resources.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Resources resources = getResources();
+            Configuration config = resources.getConfiguration();
+            config.locale = AppUtils.currentLocale;
+            resources.updateConfiguration(config, resources.getDisplayMetrics());
+        }
     }
 
     @Override
